The test that runs with the Trailers tab turned off depends on the exact spacing of enableTrailersTab in the copied remote settings. With any other spacing, the flag silently stays on. The flag should go off whatever the spacing, and the test should fail clearly if there is no enabled flag to turn off.

The test prepares its settings by replacing one literal piece of text in remote-config.json, the flag name, a colon, a single space and true. String.replace returns its input unchanged when it finds nothing, and that result is written straight back. The server then starts on data in which the flag was never turned off, and nothing at that point says so. Any later failure would probably look like a fault in the navigation and not in the prepared data. If the flag were gone from the file altogether, the later checks might even pass without a flag having been switched.

Two things are needed: tolerance for spacing, and a check that the text really changed. With "enableTrailersTab": true both the present lines and the new ones give "enableTrailersTab": false. With "enableTrailersTab":true the present lines leave the text as it is, while the new ones give "enableTrailersTab":false. If the flag is already false or missing, the present lines carry on, and the new ones stop with a message that names the flag and the file.

I use a regular expression through replaceAll, with the name and the spacing captured and put back, so the rest of the file stays as it was. A JSON parser would be stricter, but it is a lot of machinery for one boolean, and the present code already works on text. Comparing the text before and after is enough to detect a miss, and assertNotEquals does that with a message. I put this in a small helper that takes the file and the flag name, so another flag can be switched off the same way. The name goes into the expression unquoted, which is fine for plain names like this one.

The check has to run before the stubserver.data property is set. That way a failure there leaves no property behind for later tests, and no server has been started that would need stopping.

@@ -141,10 +141,8 @@
                 Files.copy(file, data.resolve(file.getFileName()));
             }
         }
-        Path flags = data.resolve("remote-config.json");
-        // Turns enableTrailersTab off by text replacement. The replacement matches only the exact
-        // text with that spacing; if it does not match, the file is written back unchanged.
-        Files.writeString(flags, Files.readString(flags).replace("\"enableTrailersTab\": true", "\"enableTrailersTab\": false"));
+        // Fails here, before any server starts, if the copied settings have no such flag turned on.
+        switchOff(data.resolve("remote-config.json"), "enableTrailersTab");
         // The server started next reads its data from this folder.
         System.setProperty("stubserver.data", data.toString());
         StubServer server = StubServer.start();
@@ -176,6 +174,18 @@
         return view.findViewById(com.brabelio.trailers.R.id.trailersList);
     }
 
+    /**
+     * Turns the named flag from true to false in a file of remote settings, whatever the spacing
+     * around the colon, and fails if the file does not hold that flag set to true.
+     */
+    private static void switchOff(Path settings, String flag) throws Exception {
+        String before = Files.readString(settings);
+        // The group puts the flag's name and spacing back as they stand in the file.
+        String after = before.replaceAll("(\"" + flag + "\"\\s*:\\s*)true", "$1false");
+        assertNotEquals(flag + " is not set to true in " + settings.getFileName(), before, after);
+        Files.writeString(settings, after);
+    }
+
     private static Fragment current(MainActivity main) {
         // The fragment in fragment_container is the tab currently on screen.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
